When an edited danmaku API cannot be saved into the stored list, the log barely helps. If no stored entry has the edited id, nothing is logged at all, and any exception leaves only a bare stack trace. Both cases should be logged with the id concerned and enough context to see what went wrong. Stored data and on-screen behaviour should stay as they are.

The edit path parses jsonStr into a JSONArray, looks for the object whose id equals updatedApi.id, replaces it and writes the array back with putString2. This can go wrong in two ways. If no object matches, the loop simply ends, and the array is written back without the new name and URL, with no trace of the miss. If something throws, the catch calls e.printStackTrace() and execution continues to apiAdapter.submitList, so the adapter gets the updated list although storage does not. The stack trace does not name the id being edited, and when an entry has no id it does not name the array position that was being read either.

For the missing match, I want a warning with the edited id and the ids that were read from storage. A plain "not found" would not distinguish an empty list from a list that holds other ids, and those point to different causes. I therefore collect each id as the loop reads it and test after the loop whether updatedApi.id is among them. The loop breaks right after a replacement, so the id is in that collection exactly when an object was replaced, and no separate flag is needed. I log only ids and leave out names and URLs, because ids are enough to compare the two sides.

For exceptions, one catch covers parsing, reading entries and writing back. Splitting it into several try blocks would complicate the control flow just to improve a message. A local string that holds the current step is simpler: it starts as parsing, changes to the entry index on each pass, and changes again before putString2. The catch then passes that step, the id and the exception to Log.e, which still prints the stack trace, now under a tag that can be filtered.

Suppose the stored array holds one object with id 5 and the edited id is 7. Today the comparison fails once, the array is written back, and nothing is logged. With the change the same array is written back, and the warning says that no stored entry has id 7 and that the stored ids are [5]. Now suppose a second object without an id follows the first. Today getInt throws at index 1 and only the stack trace appears. With the change the error says that saving API id 7 failed while reading stored entry 1. In both versions putString2 is not reached in that case.

When nothing is stored, the "[]" default gives an empty array, so the warning shows an empty id list, which is accurate. A miss must still write the array back, because this work should only add information. A test should pin down that a match logs no warning, that a miss logs one and leaves the stored entries as they were, and that a malformed entry logs its index and skips the write.

@@ -9,6 +9,7 @@
 package com.pelnolor.afusekt.mainView.activity
 
 import android.content.DialogInterface
+import android.util.Log
 import android.widget.Toast
 import com.pelnolor.afusekt.bean.DanmakuApi
 import com.pelnolor.afusekt.tools.SpUtil
@@ -68,14 +69,21 @@
                         "custom_danmaku_apis",
                         "[]"
                     )
+                    // Names the step in progress, so that the catch below can log where saving
+                    // stopped.
+                    var stage = "parsing the stored list"
                     try {
                         val jsonArray = JSONArray(jsonStr)
+                        val storedIds = mutableListOf<Int>()
                         for (i in 0 until jsonArray.length()) {
+                            stage = "reading stored entry $i"
                             val obj = jsonArray.getJSONObject(i)
                             // getInt throws if an object has no id. The catch below then leaves
                             // the stored JSON unchanged, although apiList and the adapter are
                             // still updated.
-                            if (obj.getInt("id") == updatedApi.id) {
+                            val storedId = obj.getInt("id")
+                            storedIds.add(storedId)
+                            if (storedId == updatedApi.id) {
                                 val newObj = JSONObject().apply {
                                     put("id", updatedApi.id)
                                     put("name", updatedApi.name)
@@ -91,13 +99,27 @@
                                 break
                             }
                         }
+                        if (updatedApi.id !in storedIds) {
+                            // The array is still written back below, but it does not contain the
+                            // new name and URL.
+                            Log.w(
+                                "DanmakuApiDialog",
+                                "No stored entry has id ${updatedApi.id} " +
+                                    "(stored ids: $storedIds); the new values are not saved"
+                            )
+                        }
+                        stage = "writing the list back"
                         SpUtil.getInstance().putString2(
                             settingView,
                             "custom_danmaku_apis",
                             jsonArray.toString()
                         )
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(
+                            "DanmakuApiDialog",
+                            "Saving API id ${updatedApi.id} failed while $stage",
+                            e
+                        )
                     }
                     apiAdapter.submitList(
                         apiList.toList()
